On the green card manual entry form, pressing the search button always goes on, even when inputs are still empty. An unselected brand is handed over as an empty string, and a blank number goes to the next step. The code creating the search action should be able to say which inputs it requires. If any are blank, it should learn which ones, with nothing stored or sent on. Without such requirements, the button must behave as it does today.

At present `invoke` goes straight to the `fieldsSearch != null` branch and checks nothing beforehand. The comment in that branch says that an empty brand skips the write to the stored brand, while `""` is still passed to `clickToDirection`. In the other mode the typed number goes to the next-step callback whatever it contains. The action therefore has no way to tell the form that something is missing, and an incomplete search is probably noticed only on a later step.

The action is the right place for this check, because it already holds every state involved and reads each one when the button is pressed. A check made when the action is created could judge old values. I do not want to decide here which inputs are mandatory, though. The VIN, for instance, may well be optional, and nothing in this class settles that. So the creator passes `requiredInputs`, a set of `GreenCardManualEnterSearchInput` values, together with `onMissingInputs`, which receives the blank ones. A single "something is missing" signal would be simpler, but the form could not mark the right field with it.

Both parameters come last and have defaults: an empty set and a callback that does nothing. With an empty set `findMissingInputs` always returns an empty list, so `invoke` continues into the same branch as now and existing construction keeps compiling. One combination needs care: if a creator fills `requiredInputs` but leaves out `onMissingInputs`, an incomplete press simply does nothing.

The two modes need separate treatment. When `fieldsSearch` is present, only brand, model, VIN, year and category are examined; otherwise only the number is. A creator can therefore pass one set for both modes, and a required `NUMBER` never blocks a search by car data. I use `isNullOrBlank`, so an unselected brand, an empty year and a number made only of spaces all count as missing. The check only decides whether to go on and does not trim any value. It also has to run before the branch, because a rejected press must not leave a new brand or model in `GreenCardObject`.

Take a press with `fieldsSearch` present, `markState` holding null, and both `vinState` and `yearState` holding `""`. Today the search goes on with an empty brand. With `BRAND` and `YEAR` required, `onMissingInputs` receives the list `BRAND`, `YEAR` and `invoke` returns; the empty VIN is not reported, because it is not required. In number mode with a text of three spaces, today those spaces go to the next-step callback. With `NUMBER` required, the list holds just `NUMBER` and the callback is not called.

A test should pin down both of those cases, and also that `GreenCardObject` keeps its earlier values after a rejected press. It should check that a required `NUMBER` is ignored when `fieldsSearch` is present, that the list follows the order brand, model, VIN, year, category whatever the order of the set, and that with the defaults an empty form still goes on. The comment at the top of the file describes what a press does, so it has to mention the new outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the search button. With search fields present, it stores a non-empty brand and model in
  * GreenCardObject and sends the entered car data on. Otherwise it passes the typed number to the
- * next-step callback. Every state value is read when the action runs, not when it is built.
+ * next-step callback. If a required input is still blank, the press only reports the blank inputs.
+ * Every state value is read when the action runs, not when it is built.
  */
 package ua.com.welnolor.core.modules.main.insurance.greenCard.manualEnter
 
@@ -16,6 +17,16 @@
 
 import ua.com.welnolor.core.modules.main.insurance.greenCard.objectModel.GreenCardObject
 
+// Inputs that can be required before a search; NUMBER applies only without search fields.
+private enum class GreenCardManualEnterSearchInput {
+    BRAND,
+    MODEL,
+    VIN,
+    YEAR,
+    CATEGORY,
+    NUMBER
+}
+
 private class GreenCardManualEnterSearchAction(
     private val fieldsSearch: SearchGreenCardModel?,
     private val markState: State<OsagoCarBrand?>,
@@ -25,9 +36,35 @@
     private val nextClick: (String) -> Unit,
     private val vinState: MutableState<String>,
     private val yearState: MutableState<String>,
-    private val textFieldNumberValueState: MutableState<TextFieldValue>
+    private val textFieldNumberValueState: MutableState<TextFieldValue>,
+    private val requiredInputs: Set<GreenCardManualEnterSearchInput> = emptySet(),
+    private val onMissingInputs: (List<GreenCardManualEnterSearchInput>) -> Unit = {}
 ) : Function0<Unit> {
+    // Lists the required inputs of the current search mode that are null, empty or whitespace.
+    private fun findMissingInputs(): List<GreenCardManualEnterSearchInput> {
+        val inputValues = if (fieldsSearch != null) {
+            listOf(
+                GreenCardManualEnterSearchInput.BRAND to markState.value?.brand,
+                GreenCardManualEnterSearchInput.MODEL to modelState.value?.name,
+                GreenCardManualEnterSearchInput.VIN to vinState.value,
+                GreenCardManualEnterSearchInput.YEAR to yearState.value,
+                GreenCardManualEnterSearchInput.CATEGORY to categoryState.value?.typeId
+            )
+        } else {
+            listOf(GreenCardManualEnterSearchInput.NUMBER to textFieldNumberValueState.value.text)
+        }
+        return inputValues
+            .filter { (input, value) -> input in requiredInputs && value.isNullOrBlank() }
+            .map { (input, _) -> input }
+    }
+
     override fun invoke() {
+        // Checked first, so that a rejected press leaves GreenCardObject untouched.
+        val missingInputs = findMissingInputs()
+        if (missingInputs.isNotEmpty()) {
+            onMissingInputs(missingInputs)
+            return
+        }
         // With search fields present, go on with the entered car data; otherwise search by number.
         if (fieldsSearch != null) {
             // A null or empty brand leaves the stored brand untouched: brand "" gives length 0 and
